Calling setBlogList on BlogListAdapter currently redraws everything. Each visible thumbnail is requested again and blinks, even when most posts are unchanged, and nothing tells the RecyclerView which posts are new.

Posts in both lists should keep their card and loaded thumbnail, while additions, removals and moves animate and the scroll position follows the posts that stay. Kept cards must still pick up current session data, report their current position on tap, and retry a thumbnail that never arrived. The adapter should show each list as it was when handed over, ignoring later changes until the next setBlogList.

setBlogList assigns the new list to blogList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Each of those binds reaches picasso.load(url).into(binding.blogImage) unconditionally. Picasso clears the target when a load starts unless it can serve the image from memory, so an unchanged card can lose its picture and get the same one back. HomeFragment passes the result of viewModel.getBlogList(it) to setBlogList, so this probably happens whenever the home content is delivered again.

The RecyclerView needs to know what actually differs. DiffUtil ships in the same library as RecyclerView, and it turns two lists into insert, remove, move and change notifications. The alternative is ListAdapter, but that replaces the base class and submits lists asynchronously, so getItemCount would no longer reflect the new list as soon as setBlogList returns. Calculating the diff inside setBlogList keeps the method synchronous and its signature intact.

Diffing needs a notion of identity. I use equality between Blogs items, because I have no confirmed id field to rely on. If Blogs has value equality, a post with edited content counts as one removal plus one insertion, and its card gets a full bind. If Blogs only has reference equality, freshly parsed items never match, so the result is correct but saves nothing. Whether Blogs compares by value still has to be checked, since the benefit depends on it.

The obvious way to finish the diff is to report equal items as having equal contents, but that would be wrong here. A card depends on more than its Blogs item: onBindViewHolder builds a BlogListViewModel from sessionManager, and the image address probably depends on localeManager too. The click listener also captures the position from the bind that installed it. If kept rows were skipped entirely, they could show stale session data and report an old position after an insertion above them. So areContentsTheSame always returns false, and getChangePayload supplies a marker that requests a light refresh.

The marker matters for two reasons. With a non-empty payload list, the default item animator reuses the same ViewHolder instead of cross-fading to a second one, so the loaded drawable stays where it is. The payload overload of onBindViewHolder can also distinguish this refresh from an ordinary bind. Both paths end in bindCard, so the view model, the click listener and executePendingBindings are handled identically, and only the thumbnail is treated differently. Any other payload falls through to super, which does the full bind.

For the thumbnail, the ViewHolder remembers the last address it requested. A refresh skips Picasso only if the newly built address matches that one and blogImage already holds a drawable. The drawable check preserves something useful in the present behaviour, namely that calling setBlogList again retries an image that failed. Comparing addresses alone would leave such a card blank until it was recycled. A load still in flight is simply requested again, as happens today. I avoid a Picasso callback for tracking failures because the signature of onError differs between library versions.

Take a shown list of A, B and C, replaced by N, A, B and C, with all four cards fitting on screen. Under the present lines all four rows are bound and four loads are started. Under the new lines the adapter reports one insertion at position 0 and a change with the marker for positions 1 to 3. Only N goes to Picasso, provided the other three have their images and unchanged addresses. A tap on A then reports position 1, because the refresh reinstalled its listener.

Now take the same three posts delivered again after the image for B has failed. Today all three images are requested. With the new code A and C keep their drawables, while B has a null drawable and is requested again.

The diff also demands that the old list is still what the RecyclerView last heard about. Today the adapter holds the caller's own list object. If a caller appended to that object and passed it back, both sides of the diff would be identical, no insertion would be announced, and the item count would disagree with the RecyclerView's state. Copying with toList, both in the constructor and in setBlogList, prevents that. The cost is that later changes to the caller's list stay hidden until setBlogList is called. The constructor parameter keeps its name, and bind gets a default for its extra argument, so existing calls still compile.

The diff runs on the calling thread, which should be fine for a list as short as a home screen section probably is. Tests should register an AdapterDataObserver and pin the notifications for a prepended post, a removal and an identical list. They should also cover a caller mutating and resubmitting the same list object. On the card itself, a refresh should start no load for a present image, but should start one when the address changed or the drawable is null.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Blogs entries as data-bound cards in a RecyclerView. onCreateViewHolder inflates
  * each card, onBindViewHolder pairs it with a new BlogListViewModel, and ViewHolder.bind loads the
- * thumbnail with Picasso and routes taps to the callback. setBlogList swaps the whole list and
- * redraws every row.
+ * thumbnail with Picasso and routes taps to the callback. setBlogList diffs the new list against
+ * the shown one, so cards that stay are refreshed in place and keep their loaded thumbnail.
  */
 package velvomex.features.blogpost.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import velvomex.features.blogpost.R
@@ -23,11 +24,14 @@
 
 class BlogListAdapter(
     private val picasso: Picasso,
-    private var blogList: List<Blogs>,
+    blogList: List<Blogs>,
     val callback: BlogListCallback,
     private val localeManager: LocaleManager,
     private val sessionManager: SessionManager
 ) : RecyclerView.Adapter<BlogListAdapter.ViewHolder>() {
+    // A copy, so that a caller changing its own list later cannot upset the diff in setBlogList.
+    private var blogList: List<Blogs> = blogList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
@@ -41,8 +45,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, keepThumbnail = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_CARD in payloads) {
+            bindCard(holder, position, keepThumbnail = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, keepThumbnail: Boolean) {
         val blogs = blogList[position]
-        holder.bind(blogs, position)
+        holder.bind(blogs, position, keepThumbnail)
         // A fresh view model is made on every bind, so nothing carries over when a card is
         // recycled.
         val viewModel = BlogListViewModel(blogs, sessionManager)
@@ -55,9 +71,34 @@
     override fun getItemCount(): Int = blogList.size
 
     fun setBlogList(blogs: List<Blogs>) {
-        blogList = blogs
-        // With no diffing, every visible row is rebound after a swap.
-        notifyDataSetChanged()
+        val newList = blogs.toList()
+        val diff = DiffUtil.calculateDiff(BlogListDiff(blogList, newList))
+        blogList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BlogListDiff(
+        private val oldList: List<Blogs>,
+        private val newList: List<Blogs>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A card also shows session and locale data and hands its position to the callback, so
+        // even an equal item needs the light refresh that the payload asks for.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_CARD
+    }
+
+    private companion object {
+        // Marks a change that rebinds a card without reloading a thumbnail it already shows.
+        val REFRESH_CARD = Any()
     }
 
     inner class ViewHolder(
@@ -65,7 +106,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: Blogs, position: Int) {
+        // The address this card last asked Picasso to load.
+        private var thumbnailUrl: String? = null
+
+        fun bind(item: Blogs, position: Int, keepThumbnail: Boolean = false) {
             // The image size is twice the view's minimum size, so a 100 by 80 minimum gives 200 by
             // 160 for getGravityPoint.
             val width = binding.blogImage.minimumWidth * 2
@@ -76,7 +120,13 @@
                 append(getGravityPoint(width, height, item.thumbnailImage?.focus?.x,
                     item.thumbnailImage?.focus?.y))
             }
-            picasso.load(url).into(binding.blogImage)
+            // The drawable is null while a load runs and after it fails, so a refresh tries again
+            // in those cases.
+            val isLoaded = url == thumbnailUrl && binding.blogImage.drawable != null
+            if (!keepThumbnail || !isLoaded) {
+                thumbnailUrl = url
+                picasso.load(url).into(binding.blogImage)
+            }
 
             binding.itemView.setOnClickListener {
                 // The callback gets the item and the position it had when this bind ran.
